Searching in the target-user picker is awkward. The keyboard's search key does nothing, so the user has to reach for the search button. Once a keyword has been searched, the full list cannot be brought back: emptying the box and tapping search only shows the "输入姓名/手机号搜索" toast, and the list stays filtered. The keyboard also stays open over the results. Only the page on screen gets the keyword, so a page swiped to later shows a different filter.

The search should start from the keyboard as well as the button and hide the keyboard. Emptying the box should restore the unfiltered list. Every page should show the current keyword once it is on screen.

Today the only way into a search is the onClick branch for R.id.btn_sreach, which calls submit(). submit() trims the text of edit_search and refuses an empty result with a toast. Otherwise it takes the fragment at mViewPager.getCurrentItem(), casts it to FragmentAttentionList, passes it the untrimmed text through setKeyWord and calls reLoadData. Nothing is listening on edit_search itself, so the soft keyboard's action key has no effect on the list.

The empty-text check causes the worst of the problems. It is there to stop a pointless search, but it also makes the keyword one-way. Suppose the user types "abc" and taps search. The current page reloads filtered by "abc". If they then delete the text and tap search again, submit() returns at the toast, and the fragment still holds "abc". No code path ever gives the fragment a different keyword except a new non-empty search. The user has to leave the screen to see the whole list again.

The second problem is the pager. The radio group maps rad_type_data2 and rad_type_data3 to pages 0 and 1, and onPageSelected keeps the radios in step, so the screen is built for more than one list. submit() only touches the fragment at the current index, though. A page selected later keeps whatever keyword it last had. That may be none, or an older one, while the box above it shows something else. Right now mFragments holds a single "fav" page, so this shows up as soon as a second page is added. It is still the same search feature being incomplete, and I want the keyword handling to be right for any number of pages.

My plan is to give the activity one notion of the active search, a String mKeyWord that is "" when nothing is filtered. Next to it I keep a per-page record of the keyword each page was last loaded with, mPageKeyWords. This list is filled with one "" per entry of mFragments right after the adapter is set, so its indexes match the pager. Starting at "" assumes the fragments load unfiltered when first created. FragmentAttentionList.newInstance("fav") is given no keyword, so that is probably the case.

All reloading goes through a helper, loadPage(position, force). It bounds-checks the position against mFragments. Unless force is set, it returns early when mPageKeyWords already holds mKeyWord for that page. Otherwise it calls setKeyWord and reLoadData on that fragment and records the keyword. A second helper, applyKeyWord(keyWord, force), stores the active keyword and loads the current page. submit() keeps its validation and its toast text. After that it hides the keyboard with KeyboardUtils.hideSoftInput(edit_search) and calls applyKeyWord(nick, true). KeyboardUtils comes from the same utilcode library that already supplies ToastUtils, so no new dependency is needed.

I force the reload from submit() on purpose. A user who taps search again with the same keyword most likely wants fresh data, and the present code reloads unconditionally on every valid tap. Keeping that means the button still works as a refresh. The non-forced path is only for page changes. There, reloading a page that already shows the right filter would throw away its scroll position and selection for nothing, and the offscreen limit of 2 exists to keep those alive.

onPageSelected gains a call to loadPage(position, false) after setTabSelected. The tab call checks a radio, which fires the radio listener. That listener calls setCurrentItem with the index that is already current, so the order does not matter. Only a page whose recorded keyword differs from mKeyWord reloads when it comes on screen. I considered pushing the keyword into every fragment at search time instead. That would reload pages nobody is looking at, and it depends on each fragment being ready at that moment. Loading on selection is cheaper and follows the user.

For clearing, I considered letting submit() accept an empty box whenever a keyword is active. That still needs an extra tap on a button whose toast says to type something, which is confusing. A TextWatcher on edit_search is more direct. In afterTextChanged, if the trimmed text is empty and mKeyWord is not, it calls applyKeyWord("", true). Clearing the box then immediately reloads the visible page unfiltered, and other pages follow as they are selected. Since the watcher has already reset mKeyWord by the time anyone taps search on an empty box, submit() can keep its original rule. An empty box with no active keyword still gives the same toast. The watcher does not change the text, so it cannot call itself again.

The keyboard action needs an OnEditorActionListener plus setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). Without single-line mode many keyboards show a newline key instead of the action. The listener accepts IME_ACTION_SEARCH, and also an ENTER key-down event for hardware keyboards and IMEs that send a raw key. It routes both to submit(), so the keyboard and the button validate and behave the same way. It returns true only when it handled the action, so other editor actions keep their default handling.

One behaviour a caller could notice: the keyword given to the fragment is now the trimmed text. Before, a search for "  abc " passed the spaces through to setKeyWord even though validation looked at "abc". Stray spaces around a name or phone number are very unlikely to be wanted in a filter. Trimming also lets the watcher and the per-page comparison treat " " and "" as the same empty search. Passing "" to setKeyWord to mean "no filter" is something the fragment probably handles the way it handles a fresh instance. That still has to be checked against FragmentAttentionList.

Under the new lines, the example runs like this. The user types "abc" and presses the keyboard's search key. onEditorAction sees IME_ACTION_SEARCH and calls submit(), the keyboard closes, and page 0 gets setKeyWord("abc") and a reload, with mPageKeyWords[0] set to "abc". The user selects all and deletes. afterTextChanged sees "" while mKeyWord is "abc", so page 0 gets setKeyWord("") and reloads, and both mKeyWord and mPageKeyWords[0] become "". A tap on the search button now shows the toast, exactly as before. Under the present lines, the key press does nothing and the deletion leaves page 0 filtered by "abc".

With two pages, say the user searches "abc" on page 0 and swipes to page 1. onPageSelected(1) finds mPageKeyWords[1] is "" while mKeyWord is "abc", so page 1 reloads with "abc". Swiping back to page 0 finds "abc" recorded there and does nothing, so its list and selection survive. The bounds check in loadPage covers a radio id pointing past the last fragment. ViewPager clamps setCurrentItem anyway, so normally only valid positions arrive.

Confirmation and the btn_save path are untouched. The default branch of onClick still reads the selection from fragment 0, so launching with "checked" set to true behaves as it does now. The class header comment describes search as only the button reloading the current page, so I update it to mention the keyboard key, clearing, and pages picking up the keyword when shown. A test should pin down these cases: the search key triggers the same reload as the button; clearing the box after a search reloads with an empty keyword without a toast; an empty box with no active search still toasts "输入姓名/手机号搜索"; and reselecting a page whose keyword already matches does not reload it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a target user from attention-list fragments shown in a view pager. The search
- * button reloads the current page with the typed keyword. Radio buttons and pages stay in sync
+ * button or the keyboard's search key reloads the current page with the typed, trimmed keyword;
+ * emptying the box reloads it without a keyword. Other pages pick up the active keyword when they
+ * are selected, and only reload if they were loaded with a different one. Radio buttons and pages stay in sync
  * both ways: a checked radio moves the pager, and a selected page checks the radio at the same
  * index. Confirming takes the user selected in the first fragment and returns it as the "data"
  * extra with RESULT_OK. A save button for this appears only when the launching intent has
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixbelor.shanshanpendi.base.BaseTitleFragmentActivity;
 import com.ixbelor.shanshanpendi.entity.UserInfo;
@@ -46,6 +53,10 @@
     private UserInfo mSelectUser;
     private EditText edit_search;
     private ArrayList<Fragment> mFragments;
+    /** Keyword of the active search, "" when the lists are not filtered. */
+    private String mKeyWord = "";
+    /** Keyword each page was last loaded with, in the same order as mFragments. */
+    private ArrayList<String> mPageKeyWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,44 @@
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPagerAdapter.setFragments(mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Pages start out loaded without a keyword.
+        mPageKeyWords = new ArrayList<>();
+        for (int i = 0; i < mFragments.size(); i++) {
+            mPageKeyWords.add("");
+        }
         edit_search = (EditText) findViewById(R.id.edit_search);
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key behaves exactly like the search button.
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the active search and shows the full list again.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeyWord)) {
+                    applyKeyWord("", true);
+                }
+            }
+        });
         // When "checked" is missing or false, btn_save is never looked up and stays null.
         if (getIntent() != null && getIntent().getBooleanExtra("checked", false)) {
             btn_save = (Button) findViewById(R.id.btn_save);
@@ -126,6 +174,7 @@
     @Override
     public void onPageSelected(int position) {
         setTabSelected(position);
+        loadPage(position, false);
     }
 
     @Override
@@ -144,10 +193,35 @@
             ToastUtils.showShort("输入姓名/手机号搜索");
             return;
         }
-        // Takes the fragment at the pager's current index and casts it to FragmentAttentionList.
-        FragmentAttentionList listFragment = (FragmentAttentionList) mFragments.get(mViewPager.getCurrentItem());
-        listFragment.setKeyWord(edit_search.getText().toString());
+        KeyboardUtils.hideSoftInput(edit_search);
+        // The same keyword searched again still reloads, so the button doubles as a refresh.
+        applyKeyWord(nick, true);
+    }
+
+    /**
+     * Makes keyWord the active search and loads the page on screen with it. The other pages pick
+     * it up when they are selected.
+     */
+    private void applyKeyWord(String keyWord, boolean force) {
+        mKeyWord = keyWord;
+        loadPage(mViewPager.getCurrentItem(), force);
+    }
+
+    /**
+     * Reloads the page at position with the active keyword, unless force is false and the page
+     * was already loaded with it.
+     */
+    private void loadPage(int position, boolean force) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (!force && mKeyWord.equals(mPageKeyWords.get(position))) {
+            return;
+        }
+        FragmentAttentionList listFragment = (FragmentAttentionList) mFragments.get(position);
+        listFragment.setKeyWord(mKeyWord);
         listFragment.reLoadData();
+        mPageKeyWords.set(position, mKeyWord);
     }
 
 
